The cookie handler that shares cookies between HTTP clients and the WebView store ignores the cookie policy. It accepts setCookiePolicy because it inherits it, but put still writes every Set-Cookie and Set-Cookie2 value into the WebView store. Switching to ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER therefore changes nothing, and the caller gets no sign of that. The handler should honour the policy as the standard cookie manager does: ACCEPT_NONE stores nothing, and ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the responding host. The default must stay ACCEPT_ALL so current behaviour does not change.

Today the constructor hands ACCEPT_ALL to the superclass together with a null store, and nothing reads that policy again. The put override walks the response header names. For every name that matches Set-Cookie or Set-Cookie2, ignoring case, it passes each value straight to webCookieManager.setCookie under the request URL. setCookiePolicy is inherited and only updates a field inside java.net.CookieManager that this class never reads, since put is fully overridden. A caller can switch the policy and see no effect. That is a real gap between the inherited contract and what the class does.

The superclass offers no getter for its policy, so this class has to remember the policy itself. I keep a private cookiePolicy field and set it to ACCEPT_ALL in the constructor, after the super call. The superclass constructor only stores its argument and does not call setCookiePolicy, so nothing overwrites the field later. I also override setCookiePolicy. It ignores null, as the superclass does, and otherwise updates both the superclass state and the local field, so the two cannot drift apart. The constructor comment and the class comment say that only webCookieManager is read and that every value is copied. I reword both so they mention the policy.

Another approach would be to route everything through the superclass's own put, which applies the policy and then writes into its in-memory store. I would then have to copy from that store into the WebView store. That second store is exactly what the class avoids, and getCookieStore still throws on purpose. So I keep the WebView as the only store and only borrow the policy decision.

A CookiePolicy judges HttpCookie objects, not raw header strings. When the policy is anything other than ACCEPT_ALL, a new private helper, shouldAccept, parses the value with HttpCookie.parse and asks the policy about each resulting cookie. The value is accepted only if every cookie in it passes. When a value is accepted, the raw string still goes whole to setCookie, exactly as now. The WebView store keeps seeing the server's own text with all attributes intact, not a reformatted version. The parsed cookies only serve as input to the decision.

One detail matters for ACCEPT_ORIGINAL_SERVER. That policy calls HttpCookie.domainMatches on the cookie's domain and the URI host, and domainMatches returns false for a null domain. Most Set-Cookie values have no Domain attribute, so without care this policy would reject nearly everything. The standard manager fills a missing domain with the request host before it asks the policy, and adds ".local" when the host has no dot. I do the same on the parsed copy, which exists only for the check. If the URI has no host, the domain stays null and the cookie is refused, which is the right answer for a server that cannot be identified.

The short-circuit for ACCEPT_ALL is an identity check against the shared constant. With the default policy, shouldAccept returns true before it touches the value. Every value, including a null entry in the list or text that HttpCookie.parse would reject, still reaches setCookie unchanged. The sole caller installs a no-argument instance as the default handler and reads webCookieManager from it, so it keeps exactly today's behaviour. For any other policy, a null value or one that fails to parse is dropped, because it cannot be judged. An empty parse result is also dropped.

Take a request to https://api.example.com/login with the policy set to ACCEPT_ORIGINAL_SERVER. A value "sid=abc; Path=/" is stored today. After the change it is parsed, its missing domain becomes api.example.com, domainMatches holds, and it is still stored. A value "track=1; Domain=ads.example.net" is also stored today. After the change its domain does not match api.example.com, so put skips it. Under ACCEPT_NONE both values are stored today and neither is stored after the change.

HttpCookie.parse guesses the cookie version when the string has no header prefix. A value containing Max-Age or Version is treated as the newer format and split at commas, so one value can yield several cookies. Requiring all of them to pass keeps things simple, because the whole string is passed to setCookie as one unit. I cannot store just part of it. get stays as it is, because the policy governs acceptance, not sending. getCookieStore still throws.

Tests should check four things. A fresh instance stores both sample values above. After setCookiePolicy(ACCEPT_NONE), put writes nothing. Under ACCEPT_ORIGINAL_SERVER, the first value is kept and the second is dropped. setCookiePolicy(null) leaves the previous policy in force. A case with a dotless host such as localhost would pin down the ".local" handling, and a malformed value under a strict policy should be dropped, not thrown.

@@ -1,8 +1,9 @@
 /*
  * Routes java.net cookie handling through the app's WebView cookie store, so HTTP clients using
  * this handler share cookies with WebViews. get turns the WebView cookies for a URI into a single
- * Cookie request header. put copies each Set-Cookie or Set-Cookie2 value of a response into the
- * store under the same URI.
+ * Cookie request header. put copies each Set-Cookie or Set-Cookie2 value of a response that the
+ * cookie policy accepts into the store under the same URI. The policy is ACCEPT_ALL unless
+ * setCookiePolicy changes it.
  */
 package app.hr.support;
 
@@ -11,6 +12,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,13 +23,29 @@
 
     public final android.webkit.CookieManager webCookieManager;
 
+    // Consulted by put for every Set-Cookie value; kept here because the superclass has no getter.
+    private CookiePolicy cookiePolicy;
+
     public WebViewCookieManager() {
         // The superclass gets a null store and ACCEPT_ALL, but the overrides below read and write
-        // only webCookieManager.
+        // only webCookieManager, and put applies cookiePolicy, which starts as ACCEPT_ALL.
         super(null, CookiePolicy.ACCEPT_ALL);
         android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webCookieManager, "getInstance(...)");
         this.webCookieManager = webCookieManager;
+        this.cookiePolicy = CookiePolicy.ACCEPT_ALL;
+    }
+
+    /**
+     * Sets the policy that put applies before a cookie reaches the WebView store. A null policy is
+     * ignored, as in the superclass, so the previous one stays in force.
+     */
+    @Override
+    public final void setCookiePolicy(CookiePolicy cookiePolicy) {
+        if (cookiePolicy != null) {
+            super.setCookiePolicy(cookiePolicy);
+            this.cookiePolicy = cookiePolicy;
+        }
     }
 
     /**
@@ -59,6 +77,8 @@
     /**
      * Header names match ignoring case, so set-cookie counts too. Each value goes whole to
      * setCookie, so two Set-Cookie values store two cookies. A name whose list is null is skipped.
+     * Unless the policy is ACCEPT_ALL, a value is stored only when it parses and the policy accepts
+     * every cookie in it; other values are dropped.
      */
     @Override
     public final void put(URI uri, Map responseHeaders) {
@@ -75,7 +95,10 @@
                     if (list != null) {
                         Iterator values = list.iterator();
                         while (values.hasNext()) {
-                            this.webCookieManager.setCookie(url, (String) values.next());
+                            String value = (String) values.next();
+                            if (shouldAccept(uri, value)) {
+                                this.webCookieManager.setCookie(url, value);
+                            }
                         }
                     }
                 }
@@ -84,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Applies cookiePolicy to one Set-Cookie or Set-Cookie2 value. ACCEPT_ALL takes every value
+     * unparsed. Otherwise the value is parsed, and a cookie without a Domain attribute is judged
+     * against the request host, as the superclass does before asking its policy.
+     */
+    private boolean shouldAccept(URI uri, String headerValue) {
+        CookiePolicy policy = this.cookiePolicy;
+        if (policy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        if (headerValue == null) {
+            return false;
+        }
+        List cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (cookies.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            HttpCookie cookie = (HttpCookie) iterator.next();
+            if (cookie.getDomain() == null) {
+                String host = uri.getHost();
+                if (host != null && !host.contains(".")) {
+                    host = host + ".local";
+                }
+                cookie.setDomain(host);
+            }
+            if (!policy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
